Root screens built on the common title-bar base close on the first back press, whether it comes from the hardware back key or the title-bar back arrow. On a home or main screen a single accidental tap drops the user out of the app. Each screen should be able to opt in to a confirm-before-exit behaviour: the first back press only shows a short hint, and a second press within about two seconds closes the screen. Screens that do not opt in must keep closing on the first press with the same fade-out as today.

Today `onBackPressed` and the click listener on `iv_back_common` both call `onBack`, and `onBack` goes straight to `finish()` followed by `onExitAnimation()`. Nothing in between lets a screen decline the first back press, so a screen that must not close on a stray tap has only two options. It can override `onBack` and copy the timing logic itself, or it can override `onBackPressed` and leave the title-bar arrow unguarded. Both leave the behaviour split across subclasses, and neither matches how the base class routes every back action through one method.

The natural home for the check is `onBack` itself. That is already the single funnel the header comment describes, so guarding there covers the key and the arrow the same way. I considered guarding only `onBackPressed`, which is the common pattern for a double-press exit. But here the arrow is also a visible exit from the screen, and a root screen that confirms on one path and not on the other would be inconsistent. The header comment says the key and the button both go through `onBack`, and I keep that true.

Opting in should cost a subclass one override, so I add a public hook that returns false by default. The file already makes every hook public (`getContext`, `getInflater`, `onExitAnimation`), so I follow that. With the default false, `onBack` does exactly what it does now: `finish()` and then the fade-out. `SearchActivity` overrides `onBack` and calls `super.onBack()`, and it keeps its current behaviour because it does not opt in. The hint text gets its own overridable method. The progress message is hard-coded in Chinese ("请稍候..."), so a default of "再按一次退出" fits, and a screen can replace it.

The timing lives in a private helper that returns whether this press should really exit. It reads `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or network time sync can change the wall clock between two presses, while elapsed realtime only moves forward. The last hint time sits in a field, and 0 means no hint is pending. A press counts as the first one when that field is 0 or when more than `EXIT_CONFIRM_INTERVAL`, 2000 ms, has passed since it was set. In that case it stores the new time, shows the toast and returns false, and `onBack` returns before `finish()`. Otherwise it clears the field, cancels the toast so it does not linger over the screen underneath, and returns true.

Here is an example on an opted-in screen. A first press at an elapsed time of 10000 finishes the activity under the current lines. Under the new lines it sets the field to 10000, shows the hint and stays on the screen. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the screen finishes and fades out. If the second press instead comes at 12500, the difference of 2500 is greater than 2000, so the hint shows again and the field becomes 12500. The boundary is inclusive: a press exactly 2000 ms later still confirms, because the test is strictly greater than.

The toast is created once and reused, in the same way `showProgress` reuses its dialog. This way rapid presses after the window has lapsed refresh one toast instead of queueing several. When it is reused I call `setText` with the current message, in case a subclass changes the message over time. In the confirming branch the toast is never null, because the field can only be non-zero after the first branch has run and created the toast.

There are some edge cases. While the progress dialog is showing, the dialog consumes the back key itself, so this logic does not run then. That is the same as today. A subclass that overrides `onBack` and does work before calling `super.onBack()` will now run that work on the unconfirmed first press too. That only matters for screens that opt in, and they can move the work after the super call. Leaving the screen and coming back does not reset the field. A stale value older than two seconds is simply treated as a first press, so nothing is needed for that.

The new import for `Toast` goes next to `TextView`, and `SystemClock` goes next to `Bundle` under `android.os`. Both are platform classes in packages the file already draws from. The header comment currently says `onBack` "finishes with a fade-out", which is no longer unconditionally true, so I extend it to describe the opt-in second press.

I also thought about putting the confirmation into `onExitAnimation` or a separate exit method. But `onExitAnimation` runs after `finish()` has already been called, so it is too late to veto anything there. A new exit method would have meant changing every caller of `onBack`. Keeping the veto at the top of `onBack` is the smallest placement that gives one behaviour for both entry points.

A test should cover three things. With the default hook, a single `onBack` finishes the activity. With the hook returning true, one `onBack` leaves the activity running, and a second within 2000 ms finishes it. A second press after more than 2000 ms leaves it running and shows the hint again. Driving the clock through Robolectric's `SystemClock` shadow would make those intervals deterministic.

@@ -3,6 +3,8 @@
  * text and an optional right-hand text button. Subclasses supply the layout through getLayoutId,
  * and onCreate sets it before looking up the bar views, so the layout must contain iv_back_common.
  * The back key and the back button both go through onBack, which finishes with a fade-out. A
+ * subclass that opts in through needExitConfirm makes the first back press only show a hint, and
+ * finishes only on a second press within EXIT_CONFIRM_INTERVAL milliseconds. A
  * lazily created ProgressDialog serves showProgress and dismissProgress. HttpHelper calls
  * hideLoading on any CommonActivity context before it hands over a result.
  */
@@ -12,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsaro.R;
 import com.zalsaro.network.JsonObject;
@@ -24,6 +28,11 @@
  */
 public abstract class CommonActivity extends Activity {
     private ProgressDialog progressDialog;
+    // Window, in milliseconds, in which a second back press confirms leaving the screen.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    // Elapsed time of the back press that last showed the exit hint; 0 means none is pending.
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     public abstract int getLayoutId();
 
@@ -97,6 +106,10 @@
     }
 
     public void onBack() {
+        // Screens that opt in need a second back press within the interval before they close.
+        if (needExitConfirm() && !confirmExit()) {
+            return;
+        }
         finish();
         // Called right after finish so the closing screen fades out with no enter animation for
         // the one beneath.
@@ -105,6 +118,36 @@
 
     public void onExitAnimation() {
         overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    /**
+     * 子类返回true时,需在间隔内再按一次返回才会关闭页面
+     */
+    public boolean needExitConfirm() {
+        return false;
+    }
+
+    public CharSequence getExitConfirmMessage() {
+        return "再按一次退出";
+    }
+
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            // Reused like the progress dialog, so quick repeated presses refresh one hint.
+            if (exitToast == null) {
+                exitToast = Toast.makeText(this, getExitConfirmMessage(), Toast.LENGTH_SHORT);
+            } else {
+                exitToast.setText(getExitConfirmMessage());
+            }
+            exitToast.show();
+            return false;
+        }
+        lastBackPressTime = 0;
+        // The hint must not stay on top of the screen that comes back into view.
+        exitToast.cancel();
+        return true;
     }
 
     public Context getContext() {
